The comment row binding in TopicDetailsAdapter repeats itself. The image and video branches each set the same four attachment views to visible or gone, differing only in which pieces show. The plain-comment branch builds layout params with a top margin that are never applied to any view. The delete callback does its id lookup and floor renumbering inline and takes a row position it never uses. This makes the two places a maintainer most often touches, attachment display and floor numbering, harder to read and to change safely. Nothing visible should change for users.

getView chooses the attachment layout from t.typeid. For "2", an image comment, it sets comment_img_video to VISIBLE, video_time_tv to GONE, and little_img_iv and little_img_tv to VISIBLE. For "3", a video comment, it sets the container VISIBLE, video_time_tv VISIBLE, and the icon and badge GONE. The two four-line runs are mirror images of each other. The only thing that varies is whether the comment is a video. Because rows are recycled, each branch must set all four views every time, and keeping two hand-written copies consistent is exactly the kind of thing that goes wrong when a fifth view is added later.

I want one private helper that takes the holder and a boolean for video. It makes the container visible and derives the other three visibilities from that flag. The image branch calls it with false and the video branch with true. The rest of each branch stays put: the badge text, the thumbnail display, the duration parsing and the click listeners. The order of calls is unchanged too, because the visibilities are set first in both versions.

The fallback branch hides comment_img_video and then creates a RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, setting its topMargin to DisplayUtil.dip2px(context, 8.0F). That params1 is never passed to setLayoutParams or anything else. It is a local that goes out of scope at the closing brace. dip2px is probably a pure pixel conversion, so dropping the three lines has no effect on what the row looks like. With that gone DisplayUtil is no longer referenced in the class, so its import goes as well. RelativeLayout is still needed for the holder field and the cast in getView.

I considered going further and moving the delete dialog and the reply handler out of getView as well. That would be a much larger move of code whose behaviour is already clear where it sits. The duplication is in the visibility runs and in the delete callback, so that is where I am keeping the change.

The delete confirmation calls deleteComment(t.id, tid, position). Inside deleteComment the position parameter is never read. The callback deliberately finds the row by comment id, because the list can shift while the request is in flight, and the existing comment says so. Keeping an unused position argument invites someone to use it later and reintroduce the stale-index problem. deleteComment is private and this dialog is its only caller, so I can drop the parameter safely. The position argument of getView stays because it is part of the adapter override. It is still used to fetch the row's comment with list.get(position).

The onSuccess body holds two loops. The first is a linear search that stores the index of the comment whose id equals cid, leaving -1 when nothing matches. The second walks the list and rewrites each lcid from the list size down to one. I want each loop in its own small private method: one returns the index of a comment id or -1, and one renumbers the floors. The callback then reads as "look up the index; if ret is "0" and the index is found, remove the row, renumber, lower TopicDetailActivity.comments and notify". That matches the class comment almost word for word.

The search helper returns i as soon as it finds a match, instead of storing it and breaking. The result is the same: the first matching index, or -1 after a full pass. cid.equals is still called on each element's id, so a null cid would still throw exactly as it does now. The renumbering helper uses String.valueOf(commsize) where the callback built new StringBuilder(String.valueOf(commsize)).toString(). Both produce the same decimal string. The existing comment that explains the descending order, with the four-comments example, moves onto the helper so it stays next to the code it describes.

Here are two concrete cases. First, an image comment with three typedata entries drawn into a row that last showed a video. Today the "2" branch sets the container VISIBLE, the duration GONE, and the icon and badge VISIBLE, and the badge reads "3". With the helper called with false, the container is VISIBLE, the duration label is GONE because video is false, the icon and badge are VISIBLE, and the badge still reads "3". A video row drawn into a row that last showed images gets the container VISIBLE, the duration VISIBLE, and the icon and badge GONE in both versions.

Second, a successful delete. Take five comments with lcid "5", "4", "3", "2", "1", where the tapped comment is now at index 2 and the server answers ret "0". Today the first loop finds index 2, the row is removed, the second loop writes "4", "3", "2", "1", the static count drops by one and the list redraws. With the helpers, the lookup returns 2 and the same removal happens. The renumbering writes the same four labels, and the count and notifyDataSetChanged follow in the same order. If the comment has already gone from the list, both versions get -1 and change nothing, apart from the log line that follows.

A few edge cases need checking. A null typeid still falls through to the fallback branch, and that branch only hides the container. The inner views keep whatever a previous binding left, but they cannot be seen, which is the current behaviour. An empty list after deletion makes the renumbering loop run zero times, as before. A non-"0" ret with a found index still changes nothing, because the condition guarding the removal is untouched.

A test for this would bind an image comment into a holder previously used for a video, and the reverse. It would assert the four visibilities and the badge text each time. Another test would feed onSuccess a ret of "0" for a middle comment and check the remaining lcid values and the decremented comment count. A ret other than "0", or an id that is absent, should leave the list and the labels exactly as they were.

Nothing that TopicDetailActivity relies on changes. The constructor signature is the same, so its call with the context, comment list and tid still compiles. The static fields cuid, cnickname, contentET and comments are used exactly as before. The request URL and the tid and cid parameters sent to the server are unchanged as well.

@@ -34,7 +34,6 @@
 import com.zenrerel.taoren.bean.NormalBean;
 import com.zenrerel.taoren.bean.TopicComment;
 import com.zenrerel.utils.Constant;
-import com.zenrerel.utils.DisplayUtil;
 import com.zenrerel.utils.GsonTools;
 import com.zenrerel.utils.HttpHelper;
 import com.zenrerel.utils.ImageManager;
@@ -132,7 +131,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // The dialog is dismissed before the request starts.
-                            deleteComment(t.id,tid,position);
+                            deleteComment(t.id,tid);
                         }
 
                     });
@@ -171,10 +170,7 @@
         // appended to its URL, plus a count badge. typedata must hold at least one entry or get(0)
         // throws.
         if (t.typeid != null && t.typeid.equals("2")) {
-            viewHolder.comment_img_video.setVisibility(View.VISIBLE);
-            viewHolder.video_time_tv.setVisibility(View.GONE);
-            viewHolder.little_img_iv.setVisibility(View.VISIBLE);
-            viewHolder.little_img_tv.setVisibility(View.VISIBLE);
+            showAttachment(viewHolder, false);
             ArrayList<TopicComment.TypeData> mtypedata = t.typedata;
             // For example, three attached images show "3".
             viewHolder.little_img_tv.setText(new StringBuilder(String.valueOf(mtypedata.size())).toString());
@@ -204,10 +200,7 @@
                 }
             });
         } else if (t.typeid != null && t.typeid.equals("3")) {
-            viewHolder.comment_img_video.setVisibility(View.VISIBLE);
-            viewHolder.video_time_tv.setVisibility(View.VISIBLE);
-            viewHolder.little_img_iv.setVisibility(View.GONE);
-            viewHolder.little_img_tv.setVisibility(View.GONE);
+            showAttachment(viewHolder, true);
 
             ImageManager.Display(context,
                     new StringBuilder(String.valueOf(t.typedata.get(0).thumb)).append(
@@ -232,9 +225,6 @@
         } else {
             // Any other typeid, null included, hides the attachment area.
             viewHolder.comment_img_video.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params1.topMargin = DisplayUtil.dip2px(context, 8.0F);
         }
         // Avatar URL is the face value with Constant.IMAGE_WEBP_W60 appended.
         ImageManager.Display(context, t.face + Constant.IMAGE_WEBP_W60, viewHolder.img_photo);
@@ -295,7 +285,7 @@
      * app's cookie store attached. A failure is ignored, as is a response that yields no
      * NormalBean; in both cases the list is unchanged.
      */
-    private void deleteComment(final String cid, final String tid, final int position) {
+    private void deleteComment(final String cid, final String tid) {
         HttpUtils httpUtils = HttpHelper.getInstance();
         httpUtils.configCookieStore(Utils.getCookie(context));
         HashMap<String,String> paraMap = RequestParamsUtils.getBaseMapParams();
@@ -317,25 +307,12 @@
                             // The comment is located by id rather than by the position it had when
                             // tapped, because rows may shift while the request runs; -1 means not
                             // found.
-                            int index = -1;
-                            for (int i = 0; i < list.size(); i++) {
-                                if (cid.equals(list.get(i).id)) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            int index = indexOfComment(cid);
                             // Only ret "0" together with a found row changes anything.
                             if("0".equals(bean.ret) && index >= 0) {
                                 // This removes the row found by comment id in the current list.
                                 list.remove(index);
-                                // Floors are renumbered from the new size down to one, so the
-                                // first row gets the highest number: with four comments left they
-                                // become "4", "3", "2", "1".
-                                int commsize = list.size();
-                                for(int i=0; i<list.size(); i++){
-                                    list.get(i).lcid = new StringBuilder(String.valueOf(commsize)).toString();
-                                    commsize--;
-                                }
+                                renumberFloors();
                                 // Lowers the activity's static comment count to match the removal
                                 // before the list redraws.
                                 TopicDetailActivity.comments--;
@@ -346,4 +323,39 @@
                     }
                 });
     }
+
+    /**
+     * Shows the attachment area; the duration label only for video, the image icon and count
+     * badge only for images. All four views are set every time because rows are recycled.
+     */
+    private void showAttachment(ViewHolder viewHolder, boolean video) {
+        viewHolder.comment_img_video.setVisibility(View.VISIBLE);
+        viewHolder.video_time_tv.setVisibility(video ? View.VISIBLE : View.GONE);
+        viewHolder.little_img_iv.setVisibility(video ? View.GONE : View.VISIBLE);
+        viewHolder.little_img_tv.setVisibility(video ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the comment with the given id in the current list, or -1 if absent.
+     */
+    private int indexOfComment(String cid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renumbers floors from the list size down to one, so the first row gets the highest number:
+     * with four comments left they become "4", "3", "2", "1".
+     */
+    private void renumberFloors() {
+        int commsize = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).lcid = String.valueOf(commsize);
+            commsize--;
+        }
+    }
 }
